A mismatched pairing of caseIndex and captures goes unnoticed until the lambda is composed. That can be long after construction, and it fails there with a ClassCastException or a NullPointerException. Callers that build a ContentLambda through the general constructor have no way to confirm the pairing up front. Add a side-effect-free way to ask whether the captures fit the body that caseIndex selects, so wiring mistakes can be caught early.

The class doc states the weakness plainly. The three captures are untyped, each body casts them to what it expects, and a wrong type fails only when the lambda runs. The four constructors differ in which argument lands in which slot, and the first one also fixes caseIndex to 3. The last one stores anything in any slot with any caseIndex, so a wrong pairing is easy to write. Nothing in the class lets a caller check a pairing without composing it.

I will add a public query that mirrors the dispatch in invoke. It switches on caseIndex with the same case values, and its default branch covers 6 and anything else, just as invoke does. Each case tests every slot against the type that body casts it to. I do not want to reject pairings that work today. So a slot the body only casts and then passes along may be null, because casting null succeeds. A slot the body dereferences must be present. That means the color sets ux1, q42, pc0 and x52, and the yh3 state. A small static helper, isNullOr, keeps these checks readable.

I considered validating in the constructors and throwing there. That would change where the exception appears. It would also break any caller that builds a ContentLambda with a loose pairing but never invokes it. A query leaves construction and invoke exactly as they are, and the caller decides what to do with a false answer. I also leave the value inside the yh3 state unread, even though case 3 later casts it to qr3. Reading state outside composition is a side effect I don't want in a plain check, and the value can change between the check and the run anyway. The method comment says so.

Two examples. Take new ContentLambda((byte) 4, style, label, content, false) with a qr3 style, an n52 label and a z10 content. The query returns true, and invoke behaves as before. Now take the same captures with caseIndex 3. Today that builds without complaint, and the first composition throws ClassCastException because the n52 in the second slot is not a yh3. With the change the query returns false right after construction. A third case: passing a pc0 color set through the Function2-first constructor with caseIndex 1 gives false, because case 1 wants a q42. With caseIndex 2 it gives true.

A test should pin down several things. Each constructor paired with its intended cases returns true. A swapped slot order between cases 3 and 4 returns false. A null color set returns false, while a null leading Function2 in cases 0 and 2 still returns true. An out-of-range caseIndex such as 9 is judged by decoratedContent's layout. The class doc also needs a sentence pointing to the new check, since it currently presents composition as the only place a mismatch shows up.

@@ -14,7 +14,8 @@
 /**
  * Wraps one of seven composable bodies behind a single Function2. caseIndex picks the body, and the
  * three captures are cast to whatever that body expects. A capture of the wrong type fails with
- * ClassCastException only when g runs.
+ * ClassCastException only when g runs. matchesSlotLayout reports such a mismatch beforehand
+ * without composing anything.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -51,6 +52,34 @@
             default:
                 return decoratedContent((zz0) arg0, ((Number) arg1).intValue());
         }
+    }
+
+    /**
+     * Reports whether the captures fit the slot layout that caseIndex selects, without composing.
+     * Slots that a body only casts and passes on may be null. Color sets and the style state are
+     * dereferenced, so they must be present. The value inside the yh3 state is not read.
+     */
+    public boolean matchesSlotLayout() {
+        switch (caseIndex) {
+            case 0:
+                return isNullOr(firstCapture, Function2.class) && secondCapture instanceof ux1 && isNullOr(thirdCapture, z10.class);
+            case 1:
+                return isNullOr(firstCapture, Function2.class) && secondCapture instanceof q42 && isNullOr(thirdCapture, bh3.class);
+            case 2:
+                return isNullOr(firstCapture, Function2.class) && secondCapture instanceof pc0 && isNullOr(thirdCapture, z10.class);
+            case 3:
+                return isNullOr(firstCapture, n52.class) && secondCapture instanceof yh3 && isNullOr(thirdCapture, z10.class);
+            case 4:
+                return isNullOr(firstCapture, qr3.class) && isNullOr(secondCapture, n52.class) && isNullOr(thirdCapture, z10.class);
+            case 5:
+                return isNullOr(firstCapture, Function2.class) && secondCapture instanceof x52 && isNullOr(thirdCapture, bh3.class);
+            default:
+                return isNullOr(firstCapture, v22.class) && isNullOr(secondCapture, oo3.class) && isNullOr(thirdCapture, sa3.class);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
